A recommended card carries its face amount, the amount to pay and the amount saved, but nothing says how good the offer is in the form shoppers know, such as 8折. Each page has to work that out and round it itself, so two pages can show different figures for one card.

Let the recommendation detail offer the discount as a number and as ready-to-show text. It must never promise a lower price than the buyer pays, and both should be absent when there is no real discount. Existing values stay as they are.

The class describes one card promotion and, by its own header comment, holds values only. Three of those values are money: cardAmount, payAmount and saveAmount. Each is stored by a plain setter and is null until set. Nothing relates one amount to another, so the object can say that a card costs 80 instead of 100 but has no way to say that this is an 8折 offer.

That matters because a recommendation exists to make an offer attractive at a glance, and the ratio is the figure shoppers compare between cards of different face amounts. Leaving it to each page means every page picks its own rounding and its own treatment of odd amounts. The division is trivial, but the decisions around it are not, and they belong next to the amounts they depend on.

With cardAmount 100 and payAmount 80, a reader today gets those two numbers and whatever saveAmount was set, and nothing else. With the new getters, getDiscount returns 8.0 and getDiscountLabel returns 8折. The number keeps one decimal so that its form is predictable, while the text drops the trailing zero, since nobody writes 8.0折 on a banner.

The first choice is which amounts to use. saveAmount looks tempting, because one minus the saving over the face amount would give the same ratio. But the comment on that field says it is stored as given and is not checked against the other two. I also know that the service filling this object takes saveAmount from an order amount minus a fact amount, not from cardAmount minus payAmount. Those probably agree in most cases, but nothing here guarantees it.

So I measure payAmount against cardAmount and leave saveAmount out. The comment on saveAmount should say so, otherwise someone who sets a different saving will wonder why the discount does not move. The comments on the other two amounts should say the opposite, that they decide the discount, because a setter that looks inert now has a visible effect on another getter.

The second choice is rounding. Take cardAmount 100 and payAmount 84.20, which is 8.42 in tenths of the face amount. Rounding to the nearest tenth gives 8.4, and 8.4折 of 100 is 84.00, less than the buyer is charged. The gap is small, but it goes the wrong way for an advertised figure. Rounding up gives 8.5, which slightly undersells the offer and never promises a price the buyer will not get. I use RoundingMode.CEILING for that reason.

Rounding up has a consequence at the top end. With cardAmount 200 and payAmount 199 the ratio is 9.95, which becomes 10.0, and 10折 simply means full price. Showing that as a discount would be silly, so any result that reaches ten counts as no discount and comes back as null. Because the comparison is made on the rounded figure, it also covers payAmount equal to or above cardAmount without a separate check.

The remaining cases are missing and non-positive amounts. The amounts are null until set, so a partly filled object must not fail when someone reads its discount. A cardAmount of zero would make the division throw, and a negative one has no meaning. A payAmount of zero is a giveaway, and 0折 is a poor way to announce that, so I treat it as having no discount to state. One private check requires both amounts to be present and above zero.

I prefer computing on read to storing the discount in a field. The service sets cardAmount well before payAmount, so a stored value would have to be refreshed in both setters or filled by an extra call that is easy to forget. Deriving it in the getter makes the order of the setters irrelevant and keeps the figure in step if an amount is changed later. One multiplication and one division per read is no cost worth avoiding.

I also considered a setter that overrides the derived figure. Nothing in the amounts suggests a need for it, and it would bring back the problem saveAmount has, where a number can disagree with the price beside it. A read-only discount is easier to trust. If a promotion ever needs its own wording, that is a different value from the discount and should be kept apart from it.

The suffix is one Chinese character. The source already uses Chinese in comments, but there a wrong compiler encoding does no harm, whereas in a string it would reach the page. I write it as a Unicode escape with the character named in the comment above it, so the text does not depend on how the build is configured. The label uses toPlainString after stripping zeros, so no exponent form can ever appear.

For callers, the existing getters and setters keep their signatures and their behaviour, so the service that fills the object needs no change. What does change is the outward shape: if the object is turned into JSON through its getters, which is probably how pages receive it, two new properties named discount and discountLabel appear, null when there is no discount. It still has to be checked whether any consumer reads that JSON back strictly, as it would then meet names with no setter.

The header comment needs mending too, because its statement that the class holds values only stops being true. I would rather name the single exception there than leave a reader to find it. The constants for full price, scale and suffix sit at the top of the class with their reasons, since the scale and the meaning of ten are exactly what someone will look for if a displayed figure seems off.

A test should pin the values that carry the decisions: 80 of 100 gives 8.0 and 8折, 84.20 of 100 gives 8.5 and 8.5折, and 199 of 200 gives null for both. It should cover equal amounts, a payAmount above cardAmount, zero in either place, and each amount missing in turn. Two more cases are worth having: setting payAmount before cardAmount yields the same result as the usual order, and changing saveAmount leaves the discount where it was.

@@ -1,16 +1,33 @@
 /*
  * Describes one card promotion for recommendation: batch and promotion ids and names, card type,
  * picture, a direct link, the bind code and three amounts. Unlike the other card views in this
- * package it does not implement Serializable. It holds values only, with every field null until
- * set except directUrl.
+ * package it does not implement Serializable. It holds values, with every field null until set
+ * except directUrl. The one thing it works out itself is the discount, which is derived from
+ * payAmount and cardAmount each time it is read and has no field or setter of its own.
  */
 package cc.mirifen.mall.entity.prepay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrepayCardRecommendDetailVO {
 
     /**
+     * Full price in 折, the unit of the discount: 10 is the whole cardAmount, 8 is 80% of it.
+     */
+    private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
+
+    /**
+     * Decimals kept in the discount, so that 85 out of 100 can be told as 8.5.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * The character 折, escaped so that the text does not depend on the compiler's encoding.
+     */
+    private static final String DISCOUNT_SUFFIX = "\u6298";
+
+    /**
      * 当前批次ID
      */
     private Integer cardBatchId;
@@ -51,15 +68,19 @@
     private String bindCode;
 
     /**
-     * Null until set, like payAmount and saveAmount.
+     * Null until set, like payAmount and saveAmount. It is the full price that the discount is
+     * measured against.
      */
     private BigDecimal cardAmount;
 
+    /**
+     * Compared with cardAmount to work out the discount.
+     */
     private BigDecimal payAmount;
 
     /**
      * Stored as given; nothing here checks it against the other amounts. For example, cardAmount
-     * 100 and payAmount 80 need the caller to set 20 here.
+     * 100 and payAmount 80 need the caller to set 20 here. The discount takes no account of it.
      */
     private BigDecimal saveAmount;
 
@@ -138,6 +159,9 @@
         return cardAmount;
     }
 
+    /**
+     * Also changes the discount. Without an amount above zero here there is no discount.
+     */
     public void setCardAmount(BigDecimal cardAmount) {
         this.cardAmount = cardAmount;
     }
@@ -146,6 +170,10 @@
         return payAmount;
     }
 
+    /**
+     * Also changes the discount. Without an amount above zero here, or with one that is not below
+     * cardAmount, there is no discount.
+     */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
     }
@@ -157,4 +185,46 @@
     public void setSaveAmount(BigDecimal saveAmount) {
         this.saveAmount = saveAmount;
     }
+
+    /**
+     * Returns payAmount in tenths of cardAmount, with one decimal. For example, cardAmount 100 and
+     * payAmount 80 give 8.0.
+     *
+     * The figure is rounded up, so it never promises a lower price than payAmount: 84.20 out of
+     * 100 gives 8.5, not 8.4.
+     *
+     * Returns null when there is no discount to show: an amount is missing or not above zero, or
+     * the rounded figure reaches the full price, as with 199 out of 200.
+     */
+    public BigDecimal getDiscount() {
+        if (!hasDiscountAmounts()) {
+            return null;
+        }
+        BigDecimal discount = payAmount.multiply(FULL_PRICE_DISCOUNT)
+                .divide(cardAmount, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (discount.compareTo(FULL_PRICE_DISCOUNT) >= 0) {
+            return null;
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the discount as text for the page, without a trailing zero: 8折 or 8.5折. Null
+     * whenever getDiscount is null.
+     */
+    public String getDiscountLabel() {
+        BigDecimal discount = getDiscount();
+        if (discount == null) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Whether both amounts behind the discount are set and above zero.
+     */
+    private boolean hasDiscountAmounts() {
+        return cardAmount != null && cardAmount.signum() > 0
+                && payAmount != null && payAmount.signum() > 0;
+    }
 }
